The payment converters can store a single PaymentStatus in a Room column, but they have no conversion for a list of them, so an entity cannot keep several statuses in one field. Support nullable lists of PaymentStatus, including null elements, and leave existing columns unchanged.

toJsonStatus writes one PaymentStatus as JSON text, and its counterpart reads that text back with PaymentStatus::class.java. Both work on a single value. Room matches converters by declared type, so a property of type List<PaymentStatus?>? cannot use either of them. Unless the parent class happens to supply a match, which still has to be checked, Room's annotation processing rejects such a property. PaymentDatabase already registers PaymentConverters, so a pair added in this class is available there without further registration.

I add a writer and a reader that use JSON text like the single-value pair, and a StatusListTypeToken beside the other token classes. Passing List::class.java to Gson would be shorter, but it loses the element type, so Gson would build elements from the shape of the JSON instead of PaymentStatus objects. The token subclass keeps the full generic type, which is how PlanListTypeToken and its neighbours already work. Widening toJsonStatus to accept a list is no option either, because its signature is what Room matches for existing columns.

Today the text [null] can only go to the single-value reader, where Gson is asked for one PaymentStatus and not for a list. With the new reader, [null] becomes a list holding one null element, and the new writer turns that list back into [null]. An empty list is written as [] and comes back empty, so it stays distinct from a null list, which is written as the text null and read back as null. A null or blank column also gives null.

Malformed text such as a lone [ makes the new reader throw. I keep that strict, because returning null would make a damaged column look like an absent list. A test should pin down the round trip of a list with real statuses and a null element, check that the elements are PaymentStatus instances, and cover the empty, null and blank cases. The new pair adds no column, so the stored schema stays as it is until an entity declares such a property.

@@ -73,6 +73,11 @@
     @TypeConverter
     fun toJsonStatus(type: PaymentStatus?): String {
         return Gson().toJson(type)
+    }
+
+    @TypeConverter
+    fun toJsonStatusList(types: List<PaymentStatus?>?): String {
+        return Gson().toJson(types)
     }
 
     @TypeConverter
@@ -157,6 +162,16 @@
         return Gson().fromJson(value, PaymentStatus::class.java)
     }
 
+    @TypeConverter
+    fun fromJsonStatusList(types: String?): List<PaymentStatus?>? {
+        if (types.isNullOrBlank()) {
+            return null
+        }
+        // Null elements are kept, and an empty list stays distinct from a null one. Malformed JSON
+        // throws, so a damaged column is not mistaken for a missing list.
+        return Gson().fromJson(types, StatusListTypeToken().type)
+    }
+
     /**
      * Each empty TypeToken subclass captures its full generic type in its superclass signature,
      * which erasure would otherwise drop. The list readers read it through `.type`.
@@ -170,4 +185,6 @@
     class TextListTypeToken : TypeToken<List<String>?>()
 
     class PlanListTypeToken : TypeToken<List<PaymentPlan?>?>()
+
+    class StatusListTypeToken : TypeToken<List<PaymentStatus?>?>()
 }
